WindowInsetsApplier takes a snapshot of the bounding and waterfall rects for every inset type, but that is where they stop. There is no supported way to give a type different rects by mask, as can be done for its insets, and applyInsets never tells a subclass about any rects. A caller who adjusts insets therefore ends up with rects that no longer match them. Callers should be able to replace either kind of rect for a mask of types, and subclasses should receive the replaced rects on applyInsets, even when no insets were set. Existing subclasses must keep compiling and behaving as they do.

The class already keeps two tables of rects, boundingRects and waterfallRects, with one slot per type bit, and cacheRects fills them from the window's insets. On the inset side there is a full path: setInsetsForTypes stores a value for a mask, and applyInsets passes stored values such as the tappable one to a hook. The rect side has neither half of that. The last thing applyInsets does today is call onTappableElementInset when a tappable value is stored, and then it returns.

That leaves a caller with one option, which is to write into the public arrays directly. Doing so means knowing which slot belongs to which bit, and it achieves little, because a subclass is never told. If someone narrows the insets of a type, its rects keep describing the old shape, and whatever the subclass builds probably carries both. I want the rect side to work the way the inset side does: a setter that takes a mask, and a hook that fires from applyInsets.

The first question is how to recognise a replaced slot. For insets a null check is enough, because a slot stays null until somebody stores a value. Rect slots are different, since the snapshot has already filled them by the time a setter can run. A null check would report every snapshotted type on each applyInsets, which is noise and would change what happens for callers who never touch rects. So I keep two int masks, boundingOverrides and waterfallOverrides, recording the type bits that went through a setter.

The masks also settle the empty case. Passing an empty list is a sensible request, meaning that the type has no rects any more. If I looked at the array length to decide whether to report, that request would vanish. With a mask the hook is called with a zero-length array, and the subclass can clear whatever it holds.

I considered comparing the current rects with the window's at apply time instead of keeping masks. That would need a second read of the rects per type, and it would hide a deliberate override that happens to equal the snapshot. A mask is cheaper and says exactly what the caller did.

Take a concrete call. Today, suppose someone puts a one-element array into boundingRects for type 1 by hand and calls applyInsets without ever storing insets. The cached != null test fails and nothing happens at all. With the new setter, setBoundingRectsForTypes(3, rects) fills the slots for types 1 and 2, sets boundingOverrides to 3, and applyInsets calls onBoundingRects first with type 1 and then with type 2. No inset hook runs, because no insets were stored.

That example is why the rect delivery has to sit after the cached != null block and not inside it. Rects and insets are separate overrides, and one should not wait for the other. It also makes the comment in setInsetsForTypes untrue, since it says applyInsets does nothing until that method has run. I reword it to speak of the inset hooks only. When both kinds are stored, the inset hooks still come first, in the order they have now.

Type 8 needs care, because the class states that it keeps no waterfall rects. A mask covering several types may well include it, so throwing would punish a reasonable caller. Instead the waterfall setter strips that bit before storing or recording. With setWaterfallRectsForTypes(12, rects), only type 4 is stored and reported, and the slot for type 8 is left as it was. Bounding rects have no such exception, so the same mask there reaches both types.

Bits above 512 follow the rule the inset setter's mask already has. The storing loop stops at 512, so 1024 on its own stores nothing. The recorded mask may hold that bit, but the delivering loop stops at the same bound and never looks at it. A mask of 1025 behaves like 1.

Each type in the mask gets its own array, made inside the loop. The two tables are public and arrays are mutable, so one array shared between two slots would let a write for type 1 leak into type 2. Copying also means that a caller who later changes the list does not alter what is stored. The Rect objects themselves are shared, and I leave that alone. The hooks receive the stored array itself, since a subclass can already reach it through the public field and another copy would protect nothing.

cacheRects is public, so it can be run again after the constructor. A fresh snapshot overwrites the slots, and an old override bit would then make applyInsets present window rects as if a caller had set them. Clearing both masks at the start of cacheRects avoids that. During construction the clearing is harmless, because both are zero anyway. Repeated applyInsets calls, on the other hand, deliver the overrides again each time, which matches how a stored tappable value is treated.

The new hooks have empty bodies, like onTappableElementInset, so existing subclasses need no work, and with both masks at zero applyInsets calls neither of them. Tests should pin down the mask of 3 reaching both types with distinct arrays, an empty list arriving as an empty array, and rects arriving without any stored insets. They should also cover type 8 being skipped for waterfall but kept for bounding, and no rect hook firing after a second cacheRects or when no rect setter was used.

@@ -3,7 +3,8 @@
  * snapshots bounding and waterfall rects for each of ten single-bit types. setInsetsForTypes
  * stores one EdgeInsets into a ten-slot array for each set bit of a mask. applyInsets combines the
  * first two slots, using the window's own insets for any slot that is missing, and forwards stored
- * gesture and tappable insets to their hooks.
+ * gesture and tappable insets to their hooks. It then hands over the rects of every type whose rects
+ * were replaced through a setter since the last snapshot.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     public final Rect[][] boundingRects = new Rect[10][];
     public final Rect[][] waterfallRects = new Rect[10][];
+    /**
+     * Type bits whose rects were replaced through a setter since the last snapshot.
+     */
+    private int boundingOverrides;
+    private int waterfallOverrides;
     public final WindowInsetsCompat insets;
 
     public WindowInsetsApplier(WindowInsetsCompat insets) {
@@ -37,6 +43,19 @@
     public void onSystemGesturesInset(EdgeInsets systemGesturesInsets) {
     }
 
+    /**
+     * Receives the replaced bounding rects of a single type. An empty array means that the type has
+     * no rects any more.
+     */
+    public void onBoundingRects(int type, Rect[] rects) {
+    }
+
+    /**
+     * Receives the replaced waterfall rects of a single type. Never called for type 8.
+     */
+    public void onWaterfallRects(int type, Rect[] rects) {
+    }
+
     public void onTappableElementInset(EdgeInsets tappableInsets) {
     }
 
@@ -47,6 +66,9 @@
 
     // Type masks are single bits from 1 to 512; type 8 keeps no waterfall rects.
     public void cacheRects(WindowInsetsCompat insets) {
+        // A new snapshot overwrites the slots, so earlier overrides no longer count.
+        this.boundingOverrides = 0;
+        this.waterfallOverrides = 0;
         int i = 1;
         while (i <= 512) {
             List<Rect> boundingList = insets.impl.getBoundingRects(i);
@@ -63,8 +85,8 @@
     }
 
     public void setInsetsForTypes(int typeMask, EdgeInsets insets) {
-        // The array is created lazily, so applyInsets does nothing until setInsetsForTypes has run
-        // at least once.
+        // The array is created lazily, so applyInsets calls no inset hook until setInsetsForTypes
+        // has run at least once.
         if (this.cachedInsets == null) {
             this.cachedInsets = new EdgeInsets[10];
         }
@@ -73,6 +95,27 @@
         for (int i = 1; i <= 512; i <<= 1) {
             if ((typeMask & i) != 0) {
                 this.cachedInsets[InsetTypes.indexOf(i)] = insets;
+            }
+        }
+    }
+
+    public void setBoundingRectsForTypes(int typeMask, List<Rect> rects) {
+        storeRects(this.boundingRects, typeMask, rects);
+        this.boundingOverrides |= typeMask;
+    }
+
+    public void setWaterfallRectsForTypes(int typeMask, List<Rect> rects) {
+        // Type 8 keeps no waterfall rects, so its bit is dropped from the mask.
+        int waterfallMask = typeMask & ~8;
+        storeRects(this.waterfallRects, waterfallMask, rects);
+        this.waterfallOverrides |= waterfallMask;
+    }
+
+    private static void storeRects(Rect[][] slots, int typeMask, List<Rect> rects) {
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((typeMask & i) != 0) {
+                // Every slot gets an array of its own, so writing to one type leaves the others alone.
+                slots[InsetTypes.indexOf(i)] = rects.toArray(new Rect[rects.size()]);
             }
         }
     }
@@ -107,5 +150,19 @@
                 onTappableElementInset(tappable);
             }
         }
+        // Replaced rects are delivered whether or not any insets were stored.
+        dispatchRects();
+    }
+
+    private void dispatchRects() {
+        for (int i = 1; i <= 512; i <<= 1) {
+            int index = InsetTypes.indexOf(i);
+            if ((this.boundingOverrides & i) != 0) {
+                onBoundingRects(i, this.boundingRects[index]);
+            }
+            if ((this.waterfallOverrides & i) != 0) {
+                onWaterfallRects(i, this.waterfallRects[index]);
+            }
+        }
     }
 }
